The pin icon on the sort screen can disagree with the list of pinned product ids. After a tap it always flips, even if the screen did not accept the change. Handing the adapter a new id list leaves rows already on screen with their old icons.

The icon should always show what the id list says, both right after a tap has been handled and when the list is supplied again, without redrawing the rest of the row. With no list, it stays unchecked after a tap. A tap on a row that no longer has a position should be ignored.

The pinned state of a row has one source, the topProductIds list that the caller hands over. bindHolder respects that: it checks the icon when the list is non-null and contains the row's product id. The trouble is that bind is the only moment when the list is consulted, and two other moments matter just as much.

The first is the tap. The click handler calls onTopRemoved or onTopAdded depending on whether the icon is checked, and then calls toggle() whatever the listener did. The icon is therefore a guess about the outcome. The guess is right as long as the listener always applies the change, and wrong as soon as it declines, for example because it allows only so many pinned products.

Take a list holding "A1" and a row for "B2" at position 3. The icon is unchecked, so a tap calls onTopAdded(3). If the listener leaves the list alone, toggle() still turns the icon on, and "B2" looks pinned although the list holds only "A1". The next full bind of that row silently turns it off again. With the icon read back from the list, contains("B2") is false after the listener returns and the icon stays off. If the listener does add "B2", the result is true and the icon turns on, just as it does today.

The second moment is setTopProductIds. It only stores the reference, so rows that are already bound keep the icons they have. With five rows on screen, replacing a list of "A1" by one of "A1" and "C7" leaves the "C7" row unchecked until something else happens to rebind it. The setter should announce the change for positions 0 to 4, so that the row picks up its icon at the next layout.

I could call notifyDataSetChanged there, but that invalidates every row to correct one icon and gives up item animations. A ranged change with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, where I touch only ivTop and leave the badges and the title as they are. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on every row.

The partial path has to be strict about when it applies. RecyclerView merges payloads from several notifications, and a change announced without a payload arrives as an empty list. So I take the short path only when there is exactly one payload and it is PAYLOAD_TOP. Everything else goes to super, which ends up in the ordinary full bind. Two pin refreshes before the same layout also land there, which costs a little work and gives the same picture.

For the tap, I want the same small method that the bind uses, so that there is one place where the list becomes an icon. It needs the row's item, and that has to be fetched before the listener runs: the listener is expected to move the row, and afterwards the old position may point at another product. Holding the OptionalProductEnty from before the call avoids asking for a position twice.

Fetching the item at tap time makes the missing position matter. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer stands for a row or the whole data set has just been invalidated. Today that -1 goes straight to the listener, which has nothing sensible to do with it. Looking it up in mData would throw, so the handler returns early and the tap has no effect. That is a visible difference for a listener, but no real row is behind such a tap.

I keep the choice between adding and removing tied to isChecked(). The person taps what they see, and now that the icon follows the list, the two agree whenever the caller supplies the list again after changing it outside a tap. Supplying the same list object again is enough, so no further public method is needed. The setter's comment should say so, and should also warn against calling it during a layout pass, because RecyclerView rejects notifications then.

Since the handler looks up everything at tap time, there is no reason to allocate a new click listener on every bind. It can be set once, when the holder is constructed. It still reads the adapter's listener field at the moment of the tap, so a listener registered after the rows are created keeps working, and with none registered the tap still does nothing.

There is one expectation on callers. The listener must have updated the id list by the time it returns, because the icon is read immediately afterwards. The sort screen passes its own topProductIds together with its listener, and the class comment already says that the listener updates the list. It still has to be checked that it edits that same list synchronously rather than building a separate one. I state the expectation on OnTopChangeListener. A caller that sets no list at all would see the icon stay unchecked after a tap, where it used to flip. That matches the existing rule that a null list leaves every icon unchecked.

The setter may well run during screen setup, before any rows exist, so it announces nothing when mData is null or empty. Without an attached RecyclerView the notification has no observers and is harmless. The signatures of setTopProductIds, setOnTopChangeListener and both callbacks stay as they are, so the sort screen should compile unchanged.

A test should pin down four things: a listener that leaves the list alone leaves the icon unchanged; a listener that adds or removes the id and moves the row leaves the right icon on the moved row; supplying a list that contains an already displayed product checks its icon after a layout; and a pin refresh combined with an ordinary change to the same row still updates the title. A tap on a holder without a position should reach neither callback.

@@ -2,8 +2,9 @@
  * Renders product rows for the sort screen. Each row shows hot-sell and chosen badges, the title,
  * and a checkable top icon whose state comes from the shared list of pinned product ids. A tap on
  * the icon does not change any data here. It reports the row's current adapter position to
- * OnTopChangeListener, which moves the row and updates the id list, and then flips the icon. Rows
- * come from the inherited mData, filled through setData.
+ * OnTopChangeListener, which moves the row and updates the id list, and then reads the icon's state
+ * from that list again, so the icon shows what the listener decided. Rows come from the inherited
+ * mData, filled through setData.
  */
 package com.fenmero.rice.android.ui.activities.sort;
 
@@ -28,6 +29,11 @@
 
 public class SortRvAdapter extends BaseRecyclerAdapter<OptionalProductEnty, RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the pinned state may differ.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+
+    /**
      * A reference to the caller's list, not a copy, so the caller's edits show up in later binds.
      */
     private List<String> topProductIds;
@@ -37,6 +43,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns createHolder's ViewHolder.
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOP) {
+            bindTop((ViewHolder) holder, mData.get(position));
+            return;
+        }
+        // Any other change, alone or merged with a pin change, needs the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -63,11 +79,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up at tap time, so a rebind changes nothing here.
+            ivTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTopClick(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the row's adapter position at the moment of the tap.
+     * Both methods receive the row's adapter position at the moment of the tap. The pinned id list
+     * must be up to date when they return, because the icon is read from it right after. A listener
+     * that declines the change just leaves the list alone.
      */
     public interface OnTopChangeListener{
         void onTopAdded(int position);
@@ -78,8 +103,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given ids as pinned, also on rows that are already bound. Call it again with the
+     * same list after changing its contents outside a tap, but never during a layout pass.
+     */
     public void setTopProductIds(List<String> topProductIds) {
         this.topProductIds = topProductIds;
+        // There may be no rows yet.
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_TOP);
+        }
     }
 
     @NonNull
@@ -101,28 +134,34 @@
         holder.ivHotSell.setVisibility(is_hotsell_tag ? View.VISIBLE : View.GONE);
         holder.ivExtractive.setVisibility(is_chosen_tag ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(title);
+        bindTop(holder, itemEnty);
+    }
+
+    private void bindTop(@NonNull ViewHolder holder, OptionalProductEnty itemEnty) {
         // A null id list leaves every icon unchecked.
         holder.ivTop.setChecked(topProductIds != null && topProductIds.contains(itemEnty.getProduct_id()));
-        holder.ivTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                // Read at tap time, not taken from bind, because rows move through notifyItemMoved
-                // without being rebound.
-                int adapterPosition = holder.getAdapterPosition();
-                // Checked means the row is currently pinned, so the tap is a removal.
-                if (holder.ivTop.isChecked()) {
-                    listener.onTopRemoved(adapterPosition);
-                } else {
-                    listener.onTopAdded(adapterPosition);
-                }
-                // Toggled after the listener runs, so the listener acts on the state before the
-                // tap and the icon shows the new state without a rebind.
-                holder.ivTop.toggle();
-            }
-        });
+    }
 
+    private void handleTopClick(@NonNull ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Read at tap time, not taken from bind, because rows move through notifyItemMoved
+        // without being rebound.
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is gone or about to be rebound, so there is nothing to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fetched before the listener runs, because the listener may move the row.
+        OptionalProductEnty itemEnty = mData.get(adapterPosition);
+        // Checked means the row is currently pinned, so the tap is a removal.
+        if (holder.ivTop.isChecked()) {
+            listener.onTopRemoved(adapterPosition);
+        } else {
+            listener.onTopAdded(adapterPosition);
+        }
+        // Read back from the id list, so the icon shows the outcome without a rebind.
+        bindTop(holder, itemEnty);
     }
 }
